When the shell ends on its own, SSHService only reports the DISCONNECTED state, so a terminal cannot tell a user who typed `exit` from a command that failed or a connection that dropped. Callers should also receive the remote shell's exit status, or learn that none was sent, before DISCONNECTED reaches them. Existing state and data callbacks must keep working unchanged.

The read loop is where the end of a shell is noticed. When there is nothing to read and `channel?.isClosed == true`, it logs "Read loop: channel closed by remote", calls `disconnect()` on the main dispatcher and breaks. The channel still holds the exit status at that moment, but nobody reads it. The two callbacks, `onDataReceived` and `onStateChanged`, have no way to carry it, and a `ConnectionState` value has no room for a number. SessionManager maps `DISCONNECTED` to its own `SessionState.DISCONNECTED`, so that distinction is already lost by the time a session sees the change.

I want a separate optional callback, `onShellExited`, that takes an `Int?`. Adding an enum constant such as an "exited" state would be the other obvious route, but it could break exhaustive `when` mappings over `ConnectionState`, and it still would not carry the number. A nullable callback that defaults to null leaves every present caller alone. JSch returns -1 from `exitStatus` when the server has sent none, so I turn -1 into null instead of making each receiver know that convention.

Take a user who types `exit 3`. Today the loop logs the closure and disconnects, and the receiver learns only that the state is `DISCONNECTED`. With the change, `onShellExited` receives 3, and the state follows. If the network drops and JSch closes the channel without a status, `exitStatus` is -1 and the callback receives null, whereas today this case looks the same as the first. A plain `exit` after a successful command gives 0, which stays distinct from null.

Order matters here. I read the status from a local `ch` before calling `disconnect()`, because `disconnect()` clears the shared `channel` field. I then invoke the callback after `disconnect()`, inside the same main-dispatcher block. This way the receiver sees a service that is already torn down, and a reconnect it starts is not immediately closed by our own cleanup. The `DISCONNECTED` state is posted as a separate launch on the main dispatcher, so it arrives after the block finishes. `disconnect()` also cancels the read job, but nothing suspends between that call and the callback, so the callback still runs. If someone else calls `disconnect()` first, the cancelled job never enters the block, and no exit is reported for a closure the app requested. An exception thrown by the receiver is swallowed, so a faulty callback cannot land in the loop's error handling.

A test should pin down four things: a status of 3 arrives as 3, a missing status arrives as null, the callback comes before `DISCONNECTED`, and it stays silent when the app itself disconnects. It is also worth checking that leaving `onShellExited` unset gives the same log line and the same state sequence as now. The closure test itself does not change, so the moment at which the end of a shell is detected stays where it is.

@@ -61,6 +61,15 @@
      */
     var onDataReceived: ((ByteArray) -> Unit)? = null
     var onStateChanged: ((ConnectionState) -> Unit)? = null
+    /**
+     * Invoked on Dispatchers.Main when the read loop finds the shell channel closed, before
+     * onStateChanged gets DISCONNECTED. The argument is the exit status of the remote shell, e.g. 3
+     * after "exit 3", or null if the server sent none, as when the connection drops.
+     *
+     * Not invoked when disconnect ends the connection first, whether the app calls it or a failed
+     * write does.
+     */
+    var onShellExited: ((Int?) -> Unit)? = null
 
     enum class ConnectionState {
         DISCONNECTED, CONNECTING, AUTHENTICATING, CONNECTED, FAILED
@@ -381,10 +390,21 @@
                         }
                     } else {
                         // Nothing to read and the channel closed means the remote side ended the
-                        // shell.
-                        if (channel?.isClosed == true) {
+                        // shell or the connection dropped.
+                        val ch = channel
+                        if (ch != null && ch.isClosed) {
                             RemoteLogger.log("SSH", "Read loop: channel closed by remote")
-                            withContext(Dispatchers.Main) { disconnect() }
+                            // JSch reports -1 when the server sent no exit status.
+                            val exitStatus = ch.exitStatus.takeIf { it != -1 }
+                            withContext(Dispatchers.Main) {
+                                // Torn down first, so a receiver may start a new connection
+                                // without this cleanup closing it. DISCONNECTED is only queued
+                                // here and arrives after this block.
+                                disconnect()
+                                onShellExited?.let { cb ->
+                                    try { cb(exitStatus) } catch (_: Exception) {}
+                                }
+                            }
                             break
                         }
                         // Waits 10 ms between polls while idle.
